The Nightwatch timer treats every online player who does not qualify for the perk as if they had just lost it. Players who never wore a Nightwatch helmet get a grace entry, and once the grace runs out they go through the guarded night-vision removal. Then the entry is dropped and the whole cycle starts again, for as long as they are online. Removal and grace tracking should only apply to players who actually held Nightwatch on an earlier run. Right now the tracking map grows with the whole population, and unrelated players get their night vision checked and cleared at regular intervals.

On each run, `tick` decides per player whether Nightwatch is valid. If it is not, it calls `missingSinceTick.computeIfAbsent(id, k -> currentTick)` without asking whether the player ever had the perk. When `currentTick - firstMissing >= removeGraceTicks`, it calls `removeNightVisionIfOwned(p)` and then removes the map entry. The only way into the grace logic is "not valid on this run", so a player who never owned the helmet enters it exactly like someone who just took the helmet off.

Take the defaults: period 10, grace 30. A player without the helmet is first seen invalid at tick 100, so the entry becomes 100. At tick 130 the difference reaches 30, the guard's clear runs, and the entry goes away. At tick 140 the player is still invalid, so a new entry of 140 appears, and the clear runs again at 170. That repeats every 40 ticks for every such player. The map ends up holding an entry for most of the server. `TheosisEffectGuard.clearPotionIfOwned` is asked to remove night vision from people Nightwatch never touched. The guard's ownership check probably prevents damage, but the grace period was only ever meant for the transition from having the perk to not having it. The repeated cycle also hits a former holder after their effect has already been stripped.

The fix is to remember which players Nightwatch has been applied to. I'll add a concurrent `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`, so it matches the existing map. `TheosisScheduler.players` may run the callback on different threads, so it has to be thread-safe. A valid pass adds the player to the set next to the existing `missingSinceTick.remove(id)`. An invalid pass for a player not in the set returns immediately, with no grace entry and no clear. Once the grace expires and the removal runs, the player leaves both the map and the set. The next grace period therefore only begins after a new valid pass. `close()` clears the set along with the map.

I considered folding the holder state into the existing map, for example with a sentinel value meaning "held, not missing". That would give `missingSinceTick` two meanings and make the `computeIfAbsent` logic harder to read. I also considered checking the player's current effect to decide whether a lapse matters. That ties the decision to effect durations, which `applyNightVisionSafe` already treats specially: it skips refreshing when the current effect is infinite or over 1200 ticks. An explicit set of holders states the intent directly.

`onQuit` stays as it is. It drops only the grace entry and leaves the holder mark in place, so its comment stays true. That is deliberate. A holder who logs out keeps the effect in their saved data. When they rejoin without the helmet, they are still marked, so grace starts and the effect is stripped, just as it is today. The cost is one UUID per player who quit while holding the perk, and the mark is removed as soon as their lapse is processed. There is a related edge: a holder whose night vision came from a long foreign effect, so `applyNightVisionSafe` skipped applying, is still marked as a holder. On lapse the guard decides ownership, the same as today.

One behaviour does change, and it is accepted. If a player carries a leftover Nightwatch effect and is not in the set, for example after an unclean shutdown where `close()` never ran, it is no longer stripped. It simply runs out within its configured duration, which defaults to 240 ticks. The file header describes the grace process and what `close()` clears, so it needs to say that only former holders are tracked and that the holder set is cleared too. That requires the `java.util.Set` import.

With the new lines, the non-holder from the example is never put in `missingSinceTick` and never reaches `removeNightVisionIfOwned`. A holder who takes the helmet off so that the first invalid run falls at tick 100 gets an entry of 100. At tick 130 the clear runs and both entries go. At tick 140 the early return applies, and nothing more happens until they put the helmet back on.

A test should pin down several things. A player who never wears the helmet never causes a guard clear and never appears in the grace map. A holder who lapses gets exactly one clear after the grace, and no further clears while they stay invalid. Putting the helmet back on, then taking it off again, starts a fresh grace from the new lapse tick. A holder who quits and rejoins without the helmet still has the effect removed after the grace.

@@ -1,16 +1,18 @@
 /*
  * Runs one global timer that, for every online player, keeps night vision applied while the
  * conditions hold: the perk is enabled, the world is allowed, the game mode is permitted and the
- * helmet carries the Nightwatch perk. When these lapse, the first tick of the lapse is recorded in
- * missingSinceTick, and the effect is removed through TheosisEffectGuard only after a grace period
- * counted in accumulated timer ticks. start() must be called to schedule the timer. close()
- * cancels it, strips guarded night vision from online players, clears the grace map and
- * unregisters the listener.
+ * helmet carries the Nightwatch perk. When these lapse for a player who had them on an earlier
+ * run, the first tick of the lapse is recorded in missingSinceTick, and the effect is removed
+ * through TheosisEffectGuard only after a grace period counted in accumulated timer ticks; players
+ * who never held the perk are not tracked. start() must be called to schedule the timer. close()
+ * cancels it, strips guarded night vision from online players, clears the grace map and holder
+ * set and unregisters the listener.
  */
 package draratec.theosis.modules.perks.listener;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +58,10 @@
     // Stores first tick (based on tickCounter) when a player stopped having Nightwatch.
     private final Map<UUID, Long> missingSinceTick = new ConcurrentHashMap<>();
 
+    // Players that had Nightwatch on a valid pass and have not been through removal since.
+    // Kept across quit so a holder rejoining without the helmet still loses the effect.
+    private final Set<UUID> activeHolders = ConcurrentHashMap.newKeySet();
+
     public NightwatchRuntimeListener(
             PerksModule perksModule,
             ConfigService config,
@@ -107,7 +113,13 @@
             if (valid) {
                 // Reset removal grace and ensure buff exists.
                 missingSinceTick.remove(id);
+                activeHolders.add(id);
                 applyNightVisionSafe(p);
+                return;
+            }
+
+            // Players that never held Nightwatch, or were already stripped, have nothing to lose.
+            if (!activeHolders.contains(id)) {
                 return;
             }
 
@@ -116,8 +128,9 @@
 
             if (currentTick - firstMissing >= removeGraceTicks) {
                 removeNightVisionIfOwned(p);
-                // Clearing the entry means a later lapse starts a new grace period.
+                // Clearing both entries means only a new valid pass can start a later grace period.
                 missingSinceTick.remove(id);
+                activeHolders.remove(id);
             }
         });
     }
@@ -244,6 +257,7 @@
         // state is cleared.
         TheosisScheduler.players(perksModule.plugin(), this::removeNightVisionIfOwned);
         missingSinceTick.clear();
+        activeHolders.clear();
         HandlerList.unregisterAll(this);
     }
 }
